When the photography explanation screen is opened from the photography select screen, it shows a back button that returns to that select screen. The device back key, however, always opens the "cancel the application" confirmation. A user who only wants to pick a different document therefore gets a dialog that would end the whole flow.

When the screen was opened from the select screen, the back key should behave like the on-screen back button. When it was opened directly from the input screen, the back key should keep asking for confirmation to cancel, as it does today.

Today `onBack` always calls `showCancelDialog`. Its comment says the back key shows the same confirmation as the close button. The OK listener of that dialog hands control to `screenStack.onSetup`, which leaves the application flow. Meanwhile `updateBackVisibility` shows the back button only when `selectViewFlag` is true, and that button's listener simply calls `activity.finish()`. With that flag set, the activity below is the select screen. So the same screen offers two "back" paths that disagree: the visible button goes one step back, and the hardware key offers to abandon everything.

The cause is that `onBack` ignores `selectViewFlag`, even though that flag already records how the screen was opened. `init` reads it from the intent extra `photographySelectViewFlag`, defaulting to false. The activity creates the presenter and calls `init`, `initView`, `bindListeners` and `onBack`. So the key handling belongs here in the presenter, and the activity does not need to change.

I will move the "return to the select screen" action into its own protected method, `returnToSelect`, which finishes the activity. Both the back button listener and `onBack` will call it. `onBack` checks `selectViewFlag`: when it is true, it returns to the select screen and stops; otherwise it falls through to `showCancelDialog` exactly as before. Keeping one method for both paths means that if the way of returning ever changes, the button and the key cannot drift apart again.

I considered two alternatives. One is to have `onBack` call `backButton.performClick()`. That would route the key through the `ClickGuardListener` and its double-tap timing, and it depends on `initView` having assigned `backButton`. The other is to test `backButton.getVisibility()`. That couples the behaviour to view state rather than to the fact it actually depends on, which is how the screen was started. Reading `selectViewFlag` directly is the same decision `updateBackVisibility` already makes, so the button's visibility and the key's behaviour stay consistent by construction.

Two examples show the difference. First, the screen is started by the select screen with `photographySelectViewFlag` true. Today the back button is visible, and pressing the back key shows the dialog titled 確認; choosing OK calls `screenStack.onSetup`. With the new code, the back key finishes the activity and the select screen reappears, which is what tapping the button already does. Second, the screen is opened from `ApplyInputPresenter.startPhotography` without the extra, so `selectViewFlag` is false. Both today and afterwards, the back button is gone and the back key shows the 確認 dialog.

There are a few edge cases. The field starts as true, but `init` always overwrites it before the activity can receive a back press, so the initial value does not decide anything. Finishing an activity twice through a quick double press of the key is harmless on Android. The OK path of the cancel dialog is unchanged, and the close button still always shows the dialog regardless of the flag. That is intended: close means "leave the flow", and back means "one step back".

Several comments become false and need mending. The header comment only describes when the back button appears; it should also say that the back key follows the same flag. The `onBack` Javadoc and inline comment claim it always shows the cancel dialog. The comment in the back button listener about finishing moves into the new method, and the field comment on `selectViewFlag` should mention that it now drives the key as well.

A test should start the activity with `photographySelectViewFlag` true, send a back press, and assert that the activity is finishing and that no dialog is shown. A second test should start it without the extra and assert that the confirmation dialog appears and the activity is not finishing. A third test should check that tapping the back button still finishes the activity when the flag is true.

@@ -3,8 +3,10 @@
  * type in ApplyStore. "0" shows two titled sample images, while any other value shows a single
  * image with extra text and hides the second title and image. The back button appears only when
  * the starting intent carried photographySelectViewFlag as true, which PhotographySelectPresenter
- * sets and ApplyInputPresenter.startPhotography does not. init must run before initView, and
- * initView before bindListeners, because each uses fields the previous one fills.
+ * sets and ApplyInputPresenter.startPhotography does not. The device back key follows the same
+ * flag: with it, the key returns to the select screen like the back button, and without it, the
+ * key asks for confirmation to cancel the flow. init must run before initView, and initView
+ * before bindListeners, because each uses fields the previous one fills.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
@@ -61,15 +63,23 @@
 
     /**
      * The initial true is always overwritten in init, where an intent without the extra yields
-     * false.
+     * false. It decides both whether the back button is shown and what the back key does.
      */
     protected boolean selectViewFlag = true;
 
     /**
-     * キャンセルダイアログを表示します。
+     * 戻るキーの処理を行います。
+     * 選択画面から遷移した場合は選択画面に戻り、それ以外はキャンセルダイアログを表示します。
      */
     public void onBack() {
-        // The back key shows the same confirmation as the close button and does not simply finish
+        // Opened from the select screen, the back key does what the visible back button does, so
+        // the user is not asked to cancel the whole flow just to pick another document.
+        if (selectViewFlag) {
+            returnToSelect();
+            return;
+        }
+        // Opened directly from the input screen there is no select screen to return to, so the
+        // back key shows the same confirmation as the close button and does not simply finish
         // the screen.
         showCancelDialog();
     }
@@ -190,6 +200,15 @@
     }
 
     /**
+     * 選択画面に戻ります。
+     */
+    protected void returnToSelect() {
+        // Finishing this screen reveals the activity below it, which is the select screen whenever
+        // selectViewFlag is true. The cancel dialog is not involved, so the flow continues.
+        activity.finish();
+    }
+
+    /**
      * ボタンリスナーを設定します。
      */
     public void bindListeners() {
@@ -207,9 +226,9 @@
         backButton.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View v) {
-                // Finishing this screen reveals the activity below it, which is the select screen
-                // when this button is visible.
-                activity.finish();
+                // Shares its path with the back key so both return to the select screen the same
+                // way.
+                returnToSelect();
             }
         });
 
